The home screen treats every run of onCreate as a new launch, including recreations after a rotation or after the system restores the activity. Turning the device adds to the launch count and can make the rating question appear in the middle of the first session. Rotating while the question is on screen makes it vanish, counts yet another launch, and the question may never come back.

Only real starts of the app should be counted. An open rating prompt should stay on screen when the activity is recreated, and it should close cleanly when the activity goes away.

Today onCreate reads the counter with getNumberOfProgramStarts(). If the value is not 10, it adds one and writes it back. When the new value equals 3 it builds and shows the rating AlertDialog inline. The cancel and negative callbacks reset the counter to 0, and the positive callback stores 10. Nothing looks at savedInstanceState, so every pass through onCreate counts as a launch, whatever caused it.

On Android that is the wrong signal. A rotation, a change of locale or font size, or the system bringing the activity back after killing the process all destroy the instance and call onCreate again with a non-null Bundle. With the present lines, someone who opens the app for the first time and turns the device twice ends up with a stored count of 3 before ever leaving the screen. They are asked for a rating within a minute of installing.

The second problem is worse. Say the stored count is 2 and the app starts: onCreate raises it to 3 and shows the prompt. The user rotates the device before answering. The old instance is destroyed with the dialog still attached, so its window leaks. Destroying it that way is neither a cancel nor a button press, so none of the callbacks that reset or finish the counter run. The new instance then runs onCreate, raises the count to 4, and does not show the prompt because 4 is not 3. From then on each launch raises the count until it sticks at 10, and the prompt is never shown again. The user's only chance to answer is lost to a rotation.

What I want is straightforward. A launch is counted only when savedInstanceState is null, meaning a fresh start. When the Bundle is present, the counter is left alone. If the prompt was open when the previous instance went away, it is shown again. That means recording in onSaveInstanceState whether the prompt is showing. It also means dismissing the dialog in onDestroy so its window does not outlive the activity.

To make this manageable I am pulling the dialog out of onCreate into its own method. It has to be shown from two paths: the counter reaching the trigger on a fresh start, and restoring after recreation. Building it inline in both places would duplicate about forty lines of builder code. The counting goes into a second private method, so onCreate is reduced to a short branch on savedInstanceState. The dialog instance is kept in a field so that onSaveInstanceState can ask isShowing() and onDestroy can dismiss it. At the same time I am replacing the bare 3 and 10 with named constants. The meaning of 10 as "stop counting" is currently only explained in a comment, and the same numbers now appear in the counter method and in the positive callback.

I considered other approaches. One is to declare configChanges in the manifest so rotation does not recreate the activity. That touches another file, does not cover process restore, and changes layout behaviour: the dashboard is sized from the screen height in onCreate and would go stale after a rotation. Another is to use a DialogFragment. It would survive recreation on its own, but the rest of this activity is a plain Activity with AlertDialog.Builder, and the demo dialog in StartTraining works the same way. Keeping the builder and carrying a single boolean in the Bundle stays close to the existing style and needs no new classes or imports.

The restore flag is computed as ratingDialog != null && ratingDialog.isShowing(). When the user presses a button, the callback calls dialog.dismiss() on the UI thread. That sets the dialog as no longer showing right away, so a rotation just after answering correctly saves false. I also attach an OnDismissListener that clears the field. Its delivery is posted rather than immediate, so onDestroy also clears the field itself after dismissing. The listener only clears the field if it still points at the dismissed dialog, so a late callback cannot wipe out a newer one.

Dismissing in onDestroy is a plain dismiss, not a cancel. The OnCancelListener therefore does not run, and the counter is not reset to 0 just because the screen rotated. That matters: the prompt should come back unanswered, not count as declined. onSaveInstanceState runs before onDestroy whenever the activity is destroyed to be recreated, whether before or after onStop depending on the platform version. So the flag is recorded while the dialog is still showing, before onDestroy closes it.

Here is an example with the stored count at 2. On a fresh start, savedInstanceState is null, countProgramStart raises the count to 3 and showRatingDialog runs, the same as today. The user rotates. onSaveInstanceState stores true, onDestroy dismisses without touching the counter, and the new onCreate sees a Bundle with the flag set and calls showRatingDialog. The stored count stays at 3. Under the present lines, the same sequence leaves the count at 4 and no dialog.

A second example starts from a stored count of 0 on first install. The user rotates twice without leaving. Today the count goes 1, 2, 3 and the prompt appears on the third onCreate. With the new lines, the count is 1 after the first onCreate and stays at 1 through both rotations. The prompt waits for the third real start.

Process death with the prompt open behaves like rotation. The system hands the saved Bundle to the new instance, the flag is true, and the prompt comes back without a count. If the user never answers and the activity is later finished some other way, the dialog is still closed by onDestroy. The count then keeps rising on real launches up to 10 and stops, as before. I am updating the trace comment and the header comment to say this. They currently describe onCreate itself as sharing the counter with the callbacks and do not mention recreation.

Nothing else in onCreate changes. The analytics hit, the handler, the tile sizing and the thread still run in the same order after the new branch. getReferrerMapFromUri, the preference key and the stored values 0 and 10 stay as they are, so existing saved counters keep their meaning. Callers that build the activity fresh, as the tests do through start(), still count a launch, because they pass no saved state.

A test should pin down four things. Recreating the activity with a saved Bundle leaves the stored counter unchanged. Recreating it while the prompt is showing brings the prompt back. Recreating after the prompt was answered does not bring it back. A fresh start at a stored 2 still produces 3 and shows the prompt.

@@ -5,7 +5,8 @@
  * statistics, settings, reference and training screens. Starting training opens a SqLiteCore
  * connection, reads the stored level and day, and either shows a demo dialog or starts the right
  * training activity. The launch counter lives in default SharedPreferences and is shared by
- * onCreate and the rating dialog's callbacks.
+ * the launch counting and the rating dialog's callbacks. Only fresh starts are counted; when the
+ * activity is recreated, an open rating prompt is restored from the saved instance state.
  */
 package com.quasanor.workoutathleticlite.activities;
 
@@ -49,72 +50,32 @@
 public class MainActivity extends Activity  implements Runnable, DialogInterface.OnClickListener{
     private  static final String GA_PROPERTY_ID = "UA-XXXXXXXX-X";
     private static final String CAMPAGN_SOURCE_PARAM = "utm_source";
+    // A stored value of RATING_COUNTER_DONE is the "stop counting" state.
+    private static final int RATING_COUNTER_DONE = 10;
+    // The counted launch on which the rating prompt is shown.
+    private static final int RATING_PROMPT_LAUNCH = 3;
+    // Instance-state key telling a recreated activity that the rating prompt was on screen.
+    private static final String STATE_RATING_PROMPT_SHOWING = "rating_prompt_showing";
     private SqLiteCore sqLiteCore;
     private Thread thread;
     private Handler handler;
     private Tracker tracker;
+    private AlertDialog ratingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_activity_main);
-        int numberOfProgramStarts = getNumberOfProgramStarts();
-        // A stored 10 is the "stop counting" state, so once it is reached neither the counter nor
-        // the rating prompt runs again.
-        if(numberOfProgramStarts!=10)
-        {
-            numberOfProgramStarts++;
-            Log.i("i", Integer.toString(numberOfProgramStarts));
-            setNumberOfProgramStarts(numberOfProgramStarts);
-            // Trace: stored 0 on first launch becomes 1; the third launch reaches 3 and shows the
-            // prompt. Cancel or "negative" resets to 0, so it reappears three launches later;
-            // "positive" stores 10. If neither callback fires, the count keeps rising to 10 and
-            // then stops.
-            if(numberOfProgramStarts==3)
-            {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setIcon(R.drawable.star);
-                builder.setTitle(getString(R.string.app_rating_title));
-                builder.setMessage(getString(R.string.app_rating_body));
-                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        if(dialog!=null)
-                        {
-                            dialog.dismiss();
-                            setNumberOfProgramStarts(0);
-                        }
-                    }
-                });
-                builder.setNegativeButton(getString(R.string.app_rate_negative),new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if(dialog!=null)
-                        {
-                            dialog.dismiss();
-                            setNumberOfProgramStarts(0);
-                        }
-                    }
-                });
-                builder.setPositiveButton(getString(R.string.app_rate_possitive),new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if(dialog!=null)
-                        {
-                            dialog.dismiss();
-                            setNumberOfProgramStarts(10);
-                        }
-                        // Opens the store listing through a market: URI after marking the prompt
-                        // as answered.
-                        Uri uri=Uri.parse("market://details?id="+"com.example.workoutathleticlite");
-                        Intent intent=new Intent(Intent.ACTION_VIEW,uri);
-                        startActivity(intent);
-                    }
-                });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
-
-            }
+        // Only a fresh start counts as a launch. When the activity is recreated (rotation or a
+        // restored process) the counter is left alone and the rating prompt is put back on screen
+        // if it was showing when the previous instance went away.
+        if(savedInstanceState==null)
+        {
+            countProgramStart();
+        }
+        else if(savedInstanceState.getBoolean(STATE_RATING_PROMPT_SHOWING, false))
+        {
+            showRatingDialog();
         }
         Uri uri =getIntent().getData();
         // Get tracker and process referral information.
@@ -201,6 +162,88 @@
         shardPrefsEditor.apply();
     }
 
+    /**
+     * Counts one fresh launch and shows the rating prompt when the count reaches
+     * RATING_PROMPT_LAUNCH.
+     */
+    private void countProgramStart()
+    {
+        int numberOfProgramStarts = getNumberOfProgramStarts();
+        // Once RATING_COUNTER_DONE is stored, neither the counter nor the rating prompt runs again.
+        if(numberOfProgramStarts!=RATING_COUNTER_DONE)
+        {
+            numberOfProgramStarts++;
+            Log.i("i", Integer.toString(numberOfProgramStarts));
+            setNumberOfProgramStarts(numberOfProgramStarts);
+            // Trace: stored 0 on first launch becomes 1; the third launch reaches 3 and shows the
+            // prompt. Cancel or "negative" resets to 0, so it reappears three launches later;
+            // "positive" stores 10. Recreating the activity neither counts nor loses the prompt.
+            // If the prompt is never answered, the count keeps rising to 10 and then stops.
+            if(numberOfProgramStarts==RATING_PROMPT_LAUNCH)
+            {
+                showRatingDialog();
+            }
+        }
+    }
+
+    /**
+     * Shows the store rating prompt and keeps it in ratingDialog so its state can be saved and
+     * the dialog closed with the activity.
+     */
+    private void showRatingDialog()
+    {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.drawable.star);
+        builder.setTitle(getString(R.string.app_rating_title));
+        builder.setMessage(getString(R.string.app_rating_body));
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(dialog!=null)
+                {
+                    dialog.dismiss();
+                    setNumberOfProgramStarts(0);
+                }
+            }
+        });
+        builder.setNegativeButton(getString(R.string.app_rate_negative),new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(dialog!=null)
+                {
+                    dialog.dismiss();
+                    setNumberOfProgramStarts(0);
+                }
+            }
+        });
+        builder.setPositiveButton(getString(R.string.app_rate_possitive),new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(dialog!=null)
+                {
+                    dialog.dismiss();
+                    setNumberOfProgramStarts(RATING_COUNTER_DONE);
+                }
+                // Opens the store listing through a market: URI after marking the prompt
+                // as answered.
+                Uri uri=Uri.parse("market://details?id="+"com.example.workoutathleticlite");
+                Intent intent=new Intent(Intent.ACTION_VIEW,uri);
+                startActivity(intent);
+            }
+        });
+        ratingDialog = builder.create();
+        ratingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if(dialog==ratingDialog)
+                {
+                    ratingDialog=null;
+                }
+            }
+        });
+        ratingDialog.show();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -223,6 +266,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the rating prompt is open so that onCreate shows it again instead of
+        // counting the recreation as a new launch.
+        outState.putBoolean(STATE_RATING_PROMPT_SHOWING, ratingDialog!=null && ratingDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the rating prompt with the activity so its window does not outlive it. This is a
+        // plain dismiss, not a cancel, so the launch counter is left as it is.
+        if(ratingDialog!=null)
+        {
+            ratingDialog.dismiss();
+            ratingDialog=null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
